PlanktonCoreManager records startup progress in two separate booleans, isInitialized and isInitializing, and updates and checks them by hand in both initialize and finishInitialization. They allow combinations that mean nothing. An initialize call that passes the first check just before startup succeeds can also begin startup again and leave both flags true.

Startup progress should be held as one value that only moves forward, with the check-and-set logic written once. Both properties stay readable as today. The only visible difference should be that such a late call returns quietly instead of starting over.

Startup has three situations: nobody has asked for it, it is under way, or it has succeeded. The class describes them with two booleans, isInitialized and isInitializing, which can express four. The fourth, both true, has no meaning, yet nothing in the declarations rules it out. Anyone reading initialize or finishInitialization has to work out which pairs are legal and which writes keep them so. That is the awkwardness I want to remove, and it hides a real gap as well.

On the ordinary path the pair goes from false and false, to isInitializing true, and then finishInitialization sets isInitializing to false and isInitialized to true. Those last two writes happen under the lock, but the properties can be read without it. The early check in initialize does exactly that. Between the two assignments an unlocked reader can find both false, which looks the same as never having started.

The gap is in how initialize guards itself. It tests isInitialized without the lock, then enters synchronized(this) and tests only isInitializing. That handles two first calls arriving together, as its comment says. It does not handle a call that passes the first test and then waits at the lock while finishInitialization completes, because success resets the one flag the locked test looks at.

Take two threads. A has started startup, so the pair is isInitialized false and isInitializing true. B calls initialize and passes the unlocked check. The success task then runs on A, leaving isInitialized true and isInitializing false. B gets the lock, sees isInitializing false, sets it to true and carries on into the startup work that the header comment describes: the log check, targeting or ads, and networking.

It does not repair itself afterwards either. If B's own success task runs, finishInitialization finds isInitialized true and returns before it reaches the line that clears isInitializing. The manager then reports both initialized and initializing from that point on. finishSetup still does not run twice, so the damage is limited to the repeated startup work and a flag that stays wrong, but both come straight from keeping one fact in two places.

I could patch this by testing both flags under the lock in initialize. That closes the race but leaves the pair in place, with its impossible combination and its two assignments that have to stay together. I prefer a single field, startupState, holding one of NOT_STARTED, INITIALIZING or INITIALIZED. Then there is one thing to check and one thing to write, and the meaningless combination cannot be stored at all.

The other duplication is the shape of the two guarded blocks. Each takes the lock, tests a flag, returns if the test says no, and otherwise assigns. I put that in one small private function, moveStartup, which takes the stage expected and the stage wanted. It changes the field only if the expected stage is the current one, and it returns whether it did. Both initialize and finishInitialization then read as a single transition, and the rule that startup only goes forward is visible at the two calls.

I keep the locking in the callers rather than inside moveStartup. finishInitialization holds the lock while finishSetup runs, and the synchronized block there has to stay around both the transition and that call. If the helper took the lock itself, the outer block would still be needed, so it would only add a nested acquisition that obscures which block matters. A comment on the helper stating that the lock must be held is the simpler contract.

With the new lines the same two threads behave differently only at the last step. B passes the unlocked check, waits, and gets the lock with startupState at INITIALIZED. It asks to move from NOT_STARTED to INITIALIZING, the stages do not match, moveStartup returns false and B returns. isInitialized stays true and isInitializing stays false. Requiring NOT_STARTED is essential here: testing only for INITIALIZING would let B move a finished startup backwards, which would be worse than today.

The remaining cases keep their present outcome. A second call while startup is running finds INITIALIZING and returns silently, after the same debug line "Initializing PlanktonCore.". A call after success is still caught by the unlocked check, which still logs its error. A repeated success task finds INITIALIZED rather than INITIALIZING, so finishSetup is skipped. If the task never arrives, startup stays at INITIALIZING and later calls keep returning early; a retry is a separate question, and I only carry the existing comment over.

The late caller in the race gets the debug line but not the "Already initialized." error. I considered adding a second error there, but that means telling two refusals apart inside the lock for a very narrow window, and the caller who loses to a running startup already gets the same quiet return. I also keep the unlocked check instead of folding everything into the locked block, since otherwise a repeat call could have to wait for finishSetup.

isInitialized and isInitializing remain as read-only properties with the same names and Boolean type, now computed from startupState. Their setters are private today, so no outside code can be writing them. The constructor does not change, so PlanktonCoreManager_Factory goes on passing the same seven arguments, and PlanktonInitProvider goes on exposing the manager through coreManager. The new enum and field are private and add nothing to the surface.

I leave the memory behaviour of unlocked reads alone. Neither flag is volatile now, and startupState is not either, so an unlocked reader can still see a slightly stale value. What improves is that a stale value is always one real stage rather than half of a two-step update. The correctness of initialize does not rest on that read, because the decision is taken again under the lock. The header comment and the one above the unlocked check both describe the flags, so they have to change with the code.

A test should pin down the sequence of the two properties: both false at first, only isInitializing true after initialize, only isInitialized true after the success task, and no change when that task runs again. The race can be made deterministic by holding the manager's monitor in the test, letting a second thread reach the lock past the first check, running the success task from the holding thread, and then releasing. Startup work should have begun once. This probably needs a stand-in for RuntimeInfoManager that keeps the task it is given, and whether that class can be replaced easily in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Drives SDK startup and guards it against running twice. initialize sets isInitializing under the
+ * Drives SDK startup and guards it against running twice. initialize claims startup under the
  * instance lock, starts the local log check, initializes either targeting or ads, starts
  * networking, and hands RuntimeInfoManager a task. When that task runs, finishInitialization marks
  * the SDK initialized and runs finishSetup, which notifies networking and analytics, posts a play
- * log and triggers install tracking. The two flags are the shared state: isInitializing turns away
- * a second start while one is running, and isInitialized turns away every call after success.
+ * log and triggers install tracking. startupState is the shared state: it only moves forward, and
+ * initialize starts work only from NOT_STARTED, so calls made while startup is running or after it
+ * has succeeded are turned away.
  * Launcher shortcuts are added only through the log manager's callback, so they appear only on a
  * test device.
  */
@@ -47,18 +48,31 @@
     }
 
     /**
-     * Written only inside synchronized(this) in finishInitialization, after which it never goes
-     * back to false.
-     */
-    var isInitialized = false
-        private set
-
-    /**
-     * Cleared only when initialization succeeds, so if RuntimeInfoManager never runs its task,
+     * Stages of SDK startup, in the order they are passed through.
+     */
+    private enum class StartupState {
+        NOT_STARTED,
+        INITIALIZING,
+        INITIALIZED
+    }
+
+    /**
+     * Written only by moveStartup, inside synchronized(this).
+     */
+    private var startupState = StartupState.NOT_STARTED
+
+    /**
+     * True once initialization has succeeded, after which it never goes back to false.
+     */
+    val isInitialized: Boolean
+        get() = startupState == StartupState.INITIALIZED
+
+    /**
+     * Ends only when initialization succeeds, so if RuntimeInfoManager never runs its task,
      * later initialize calls keep returning early.
      */
-    var isInitializing = false
-        private set
+    val isInitializing: Boolean
+        get() = startupState == StartupState.INITIALIZING
 
     /**
      * Play log interval, falling back to a default value until the SDK is initialized.
@@ -73,6 +87,18 @@
                 150
             }
         }
+
+    /**
+     * Moves startup to the given stage if it is currently at the expected one, and returns whether
+     * it did. Must be called inside synchronized(this).
+     */
+    private fun moveStartup(from: StartupState, to: StartupState): Boolean {
+        if (startupState != from) {
+            return false
+        }
+        startupState = to
+        return true
+    }
 
     private fun addShortcuts() {
         // Both shortcuts start from this intent; pushShortcut gives each its own copy with its
@@ -165,15 +191,11 @@
     private fun finishInitialization() {
         LogHelper.debug(TAG, "Successfully initialized.")
         synchronized(this) {
-            // Checked again under the lock so a repeated success task cannot run finishSetup
-            // twice.
-            if (isInitialized) {
-                return
-            }
-            isInitializing = false
-            isInitialized = true
-
-            finishSetup()
+            // Only the first success task finds startup still running, so a repeated one cannot
+            // run finishSetup twice.
+            if (moveStartup(StartupState.INITIALIZING, StartupState.INITIALIZED)) {
+                finishSetup()
+            }
         }
     }
 
@@ -182,8 +204,8 @@
      */
     fun initialize() {
 
-        // Unlocked early exit for the common repeat call; the locked isInitializing check below
-        // handles concurrent first calls.
+        // Unlocked early exit for the common repeat call; the locked check below handles
+        // concurrent first calls and calls that race with the end of startup.
         if (isInitialized) {
             // Already initialized..
             LogHelper.error(TAG, "Already initialized.")
@@ -192,13 +214,11 @@
 
         synchronized(this) {
             LogHelper.debug(TAG, "Initializing PlanktonCore.")
-            // A second caller during an ongoing start returns silently and gets no completion
-            // signal.
-            if (isInitializing) {
-                // Initialization is already running.
+            // A second caller during an ongoing start, or one that got here just as startup
+            // succeeded, returns silently and gets no completion signal.
+            if (!moveStartup(StartupState.NOT_STARTED, StartupState.INITIALIZING)) {
                 return
             }
-            isInitializing = true
         }
 
         // Plankton logging system is started first.
